Picking an option in the sort sheet only stores its filter value in shared preferences. The screen that opened the sheet is never told, so it has to poll the preference or guess when to refresh its list. Let the hosting screen, whether a parent fragment or the activity, opt in to being told the chosen filter value once the user closes the sheet after picking. Closing without a pick should stay silent, and a pick must still be reported if the sheet is recreated before closing, for example on rotation. Hosts that do not opt in should see no difference.

The sheet already knows everything a host would want to hear. When a row is picked, the adapter callback sets `isSortingSelected`, puts the row into `selectedSort` and saves its filter value under `RESTAURANT_SORT_ID`. The trail ends there: `onCancel`, the natural moment to report the outcome, only calls `super.onCancel(dialog)`. A screen that wants to reorder its results has to read the preference at a moment of its own choosing, and it cannot tell a fresh pick from a value stored last week.

I want the report to happen on close, not on each tap. The sheet stays open after a tap, since the callback only records and saves, so a user may try two or three rows before settling. Reporting every tap would probably make the host refetch behind the sheet for choices the user is about to abandon. One report at the end, carrying the last pick, matches what the two fields were evidently meant to hold.

For the hook, `onCancel` beats `onDismiss`. The platform calls `onCancel` when the user backs out, taps outside or swipes the sheet away, while `onDismiss` can also run when the fragment's view is torn down, which includes a rotation. With `onDismiss` I would have to filter out configuration changes and closings done by code. With `onCancel`, a closing done by code, such as one that goes with a logout, stays silent by itself. The cost is that a close button calling `dismiss()` directly would not report; whether the base sheet has one still has to be checked.

Reaching the host is the next choice. A setter for a listener object is the obvious shortcut, but the framework recreates fragments through their empty constructor, so after a rotation that reference would be gone and the report would vanish without a trace. Instead the sheet looks for its host at the moment of reporting: the parent fragment if it implements the new `OnSortPickedListener`, otherwise the activity if that does. The nearest host wins and only one is told. Since `instanceof` is false for null, a missing parent or activity needs no separate check.

Recreation also affects the pick itself. Both fields are plain instance fields, so a user who picks a row, rotates the device and then closes the sheet would have the choice saved in preferences while the new instance believes nothing was picked. I therefore put the flag and the value into the saved state and read them back in `onCreate`. `onCreate` runs once per instance, so it cannot overwrite a newer pick when only the view is rebuilt.

Saving the pick is what pushes me to replace `selectedSort` with a string, `selectedFilterValue`. I do not know that `SortingList` can go into a `Bundle`, and the filter value is the only part of it that is used when the pick is stored. It is also exactly what a host needs to request a sorted list, and what the callback saves under the preference key, so the two agree when the pick is made. The field is private, and the generated injector and view binding that take this fragment have no reason to touch it.

Take a pick whose filter value is `rating`. Today the callback sets the flag to true, keeps the row and saves `rating`; the user taps outside, `onCancel` runs and the host hears nothing. With the new code the same tap stores `rating` in both the field and the preference, and closing the sheet calls `onSortPicked("rating")` on the host. If the device rotates in between, the new instance reads true and `rating` from the saved state, and the call is the same.

Now take a user who opens the sheet, looks and backs out. The flag is false, so the reporting method returns at once, just as silently as today. A host that implements nothing gets no call in either case. I also clear the flag before reporting, so if one instance is shown again and closed without a new pick, the earlier choice is not announced twice.

I leave one thing simple on purpose. A user who picks another row and then returns to the one that was checked at first still triggers a report, with the value that was already in force. Suppressing that would mean remembering the starting value across reloads and recreation, and the worst outcome is probably one redundant refresh. The interface comment describes a pick, not a change, so hosts are not misled.

Tests should pin down five things: one call with the last value after picking two rows and cancelling, no call when cancelling without a pick, a call with the right value after recreating the fragment between pick and cancel, the parent fragment winning when the activity implements the interface too, and no call when the sheet is dismissed by code. The preference should still hold the picked value in each case that has a pick.

@@ -5,6 +5,8 @@
  * The presenter answers through the view callbacks, and onGetSortingListSuccess hands the list to
  * SortByFilterAdapter, which reads the same preference key to decide which row starts checked.
  * Retry reloads with the stored order type, while logout and destroy dispose the presenter.
+ * When the user closes the sheet after a pick, a parent fragment or activity that implements
+ * OnSortPickedListener is told the chosen filter value.
  */
 package ae.quavivik.smiles.mamba.sort;
 
@@ -42,6 +44,20 @@
 
 public class SortByFilterBottomSheetFragment extends MambaBaseBottomSheet implements SortContract$View {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about a pick.
+     */
+    public interface OnSortPickedListener {
+        /**
+         * Called once when the user closes the sheet after picking a row, with the filter value
+         * of the last picked row. Not called when the sheet is dismissed by code.
+         */
+        void onSortPicked(String filterValue);
+    }
+
+    private static final String STATE_SORTING_SELECTED = "state_sorting_selected";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
     @BindView(R.id.sortings_recycler)
     RecyclerView sortingsRecycler;
     @BindView(R.id.progress_bar)
@@ -53,15 +69,40 @@
      */
     private String orderType;
     /**
-     * This flag and selectedSort are set only by the adapter's selection callback, and they hold
-     * the last row the user picked.
+     * This flag and selectedFilterValue are set by the adapter's selection callback and describe
+     * the last row the user picked. They are kept in the saved state, so that a pick made before
+     * a recreation is still reported. The flag is cleared once the pick has been reported.
      */
     private boolean isSortingSelected;
-    private SortingList selectedSort;
+    private String selectedFilterValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSortingSelected = savedInstanceState.getBoolean(STATE_SORTING_SELECTED);
+            selectedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifySortPicked();
+    }
+
+    private void notifySortPicked() {
+        if (!isSortingSelected) {
+            return;
+        }
+        isSortingSelected = false;
+        // The host is looked up here instead of being stored, because a stored reference would
+        // be lost when the fragment is recreated.
+        if (getParentFragment() instanceof OnSortPickedListener) {
+            ((OnSortPickedListener) getParentFragment()).onSortPicked(selectedFilterValue);
+        } else if (getActivity() instanceof OnSortPickedListener) {
+            ((OnSortPickedListener) getActivity()).onSortPicked(selectedFilterValue);
+        }
     }
 
     @Override
@@ -128,11 +169,11 @@
             SortByFilterAdapter sortingAdapter = new SortByFilterAdapter(getActivity(),
                     sortingListResponse.getSortingList(), position -> {
                 isSortingSelected = true;
-                selectedSort = sortingListResponse.getSortingList()
-                        .get(position);
+                selectedFilterValue = sortingListResponse.getSortingList()
+                        .get(position).getFilterValue();
                 SharedPreferencesManager
                         .getInstance()
-                        .saveString("RESTAURANT_SORT_ID", selectedSort.getFilterValue());
+                        .saveString("RESTAURANT_SORT_ID", selectedFilterValue);
 
             });
             sortingsRecycler.setAdapter(sortingAdapter);
@@ -174,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTING_SELECTED, isSortingSelected);
+        outState.putString(STATE_FILTER_VALUE, selectedFilterValue);
+    }
+
+    @Override
     protected void onMambaRetryClick() {
         sortPresenter.loadSortingList(orderType);
     }
